The three-argument loadLong and loadString each repeat the null-context check and preferences lookup already in their four-argument overloads. They should simply delegate with a default of 0 or null, so each read has one implementation and the overloads cannot drift apart.

Right now the three-argument loadLong checks for a null context and returns 0L. Otherwise it fetches the named preferences and calls getLong(key, 0). The four-argument overload directly below it does the same thing with defaultValue in place of the literal 0. The loadString pair has the same shape: the three-argument form returns null for a null context and calls getString(key, null), and the four-argument form does this with defaultValue. Those copies are the only difference between the overloads, so any future change to how a read works has to be made twice.

The simplest fix follows the pattern loadBoolean already uses, where the shorter overload forwards to the fuller one with its implied default. The three-argument loadLong becomes a call to the four-argument form with 0L. The three-argument loadString becomes a call with null. I considered a private helper that fetches the preferences, but that would still leave two bodies per type. Delegation leaves one.

Passing null to the four-argument loadString clashes with its @NonNull annotation on defaultValue. SharedPreferences.getString already accepts a null default, and the null-context branch simply returns it. So I relax that annotation to @Nullable. This is a compatible widening: every existing caller that passes a non-null default still compiles and gets the same result. The javadoc on the three-argument loadString and on loadLong still holds: a null context or a missing key gives null or 0 respectively.

The results stay the same. For example, take loadLong(null, "TinyMDM", "x"). Today it returns 0L through its own branch. After the refactor, the four-argument form returns defaultValue, which is 0L. Now take loadString(ctx, "TinyMDM", "VPN_APP_VERSION_STORAGE") with the key absent. Today it returns getString(key, null), which is null. After the refactor, it returns getString(key, defaultValue) with defaultValue null, which is also null. A test should pin down both cases for null and non-null contexts, with and without a stored value.

@@ -49,9 +49,7 @@
 	 * value.
 	 */
 	public static Long loadLong(@Nullable Context context, @NonNull String whereKey, @NonNull String key) {
-		if (context == null) return 0L;
-		SharedPreferences savedPreferences = context.getSharedPreferences(whereKey, Context.MODE_PRIVATE);
-		return savedPreferences.getLong(key, 0);
+		return loadLong(context, whereKey, key, 0L);
 	}
 
 	public static Long loadLong(@Nullable Context context, @NonNull String whereKey, @NonNull String key, long defaultValue) {
@@ -68,12 +66,10 @@
 	 * Returns null both for a null context and for a missing key.
 	 */
 	public static String loadString(@Nullable Context context, @NonNull String whereKey, @NonNull String key) {
-		if (context == null) return null;
-		SharedPreferences savedPreferences = context.getSharedPreferences(whereKey, Context.MODE_PRIVATE);
-		return savedPreferences.getString(key, null);
+		return loadString(context, whereKey, key, null);
 	}
 
-	public static String loadString(@Nullable Context context, @NonNull String whereKey, @NonNull String key, @NonNull String defaultValue) {
+	public static String loadString(@Nullable Context context, @NonNull String whereKey, @NonNull String key, @Nullable String defaultValue) {
 		if (context == null) return defaultValue;
 		SharedPreferences savedPreferences = context.getSharedPreferences(whereKey, Context.MODE_PRIVATE);
 		return savedPreferences.getString(key, defaultValue);
